When checking or closing one outbound queue fails with an unchecked exception, the cache's maintenance round is abandoned and the background thread ends with it. Idle queues are then never closed again for the life of the process. A failure in one queue should be reported with its URI, the remaining queues should still be handled, and the periodic upkeep should carry on.

The maintenance round walks over the cached queues, asks each one `shouldBeClosed()`, and for those that answer yes calls `remove(writer.getURI())` and then `writer.close()`. Nothing in that loop deals with a failure, so a `RuntimeException` from any of these calls leaves the loop at once. In `run()` the call to `updateCache()` has no handling of its own for such an exception either; the surrounding `try` is probably there only for interruption of the sleep. The exception therefore escapes and the thread ends.

Take three queues A, B and C that are all due, where closing A throws an `IllegalStateException`. With the present lines A is taken out of the cache, B and C are never looked at, and no later round takes place. `TransportProvider` keeps its queues in `new OutboundQueueCache(100)`, so the ones left behind probably hold their resources until something else replaces or evicts them. With the new lines A is still taken out, the failure is reported with A's URI and a stack trace, B and C are removed and closed in the same round, and the thread goes on to its `Thread.sleep(10000L)`.

I want the handling in two spots because they cover different failures. A catch inside the loop isolates one queue from the next, which a single catch in `run()` cannot do. The walk itself can also fail, for example if `nextElement()` throws a `NoSuchElementException` because entries are removed during the enumeration; whether that can happen depends on `MRUCache` and still has to be checked. That case reaches the catch directly around `updateCache()`. I place it there, before the sleep, rather than around the whole inner loop, because otherwise a persistent failure would start the next round without any pause and keep a processor busy.

I keep the order of removing first and closing second. Closing first would leave a queue whose close failed in the cache, where it could be handed out half closed. The consequence is that a failed close is not retried, since the entry is already gone. If `shouldBeClosed()` is what throws, the entry stays and is tried again next round, with another report each time, which I find acceptable for a real fault. If `getURI()` itself throws, building the message throws too, and the catch in `run()` takes over; that round is cut short but the thread survives. I catch `RuntimeException` only, so an `Error` still ends the thread. Reports go to `System.err`, which needs no new dependency.

A test should put several due queues in the cache, let one throw from `close()`, and check that the others are closed and that the failing one is no longer cached. A second should let `shouldBeClosed()` throw once and check that the same queue is closed in a later round, which shows that the thread is still alive.

@@ -28,12 +28,30 @@
         Enumeration writers = elements();
         while (writers.hasMoreElements()) {
             OutboundQueue writer = (OutboundQueue) writers.nextElement();
-            if (writer.shouldBeClosed()) {
-                remove(writer.getURI());
-                writer.close();
+            try {
+                if (writer.shouldBeClosed()) {
+                    remove(writer.getURI());
+                    writer.close();
+                }
+            }
+            catch (RuntimeException re) {
+                // One failing queue must not keep the others from being checked
+                reportFailure("Failed to check or close outbound queue for " + writer.getURI(), re);
             }
         }
     }
+
+    /**
+     * Reports a failure which occurred while maintaining the cache.
+     *
+     * @param message The description of what failed.
+     * @param failure The exception which caused the failure.
+     */
+    private void reportFailure(String message, RuntimeException failure) {
+        System.err.println(message);
+        failure.printStackTrace();
+    }
+
     /**
      * Puts a new entry for a certain key in the cache, overwrites the current
      * one if there was one.
@@ -70,8 +88,13 @@
         while (true) {
             try {
                 while (true) {
-                    // Update the cache
-                    updateCache();
+                    // Update the cache, a failed update must not end this thread
+                    try {
+                        updateCache();
+                    }
+                    catch (RuntimeException re) {
+                        reportFailure("Failed to update the outbound queue cache", re);
+                    }
                     Thread.sleep(10000L);
                     synchronized (this) {
                         // When the cache is empty, wait for new entries
